Today a button with a listener only calls that listener and the dialog stays open, so every caller's OK and Cancel listener has to call dismiss itself. I want an opt-in mode where the dialog closes after the listener runs. The current stay-open behaviour stays the default.

In setButton, the click handler passes the dialog and the button constant to the listener when there is one, and never closes the dialog itself. It calls dismiss() only when the listener is null. That suits input dialogs that must stay open after a validation failure. But most uses are plain OK/Cancel pairs: the time and price dialogs set listeners on both buttons, and each listener probably has to call dismiss() by hand. Forgetting it leaves a dialog that no button can close.

I am adding a boolean field mAutoDismiss, set through a public setAutoDismiss(boolean). When it is true, the click handler calls dismiss() right after listener.onClick returns. The field defaults to false, so existing callers and the subclasses that build their own content behave exactly as before. I prefer a dialog-wide flag over extra per-button overloads of setPositiveButton and setNegativeButton. Overloads would double the button API, and callers usually want the same policy for both buttons. Dismissing after the listener, not before, lets the listener still read views inside the dialog while it is showing.

There is one edge case. With the flag on, a listener may already call dismiss() itself, and then we call it a second time. Dialog.dismiss is a no-op when the dialog is not showing, so a double dismiss is harmless. Because the flag is read at click time, setAutoDismiss can be called before or after the buttons are set. Three comments describe the stay-open rule: the file header, the Chinese class javadoc and the comment inside onClick. All three need to mention the new option.

Example: a dialog with a positive listener, clicked once. Today the listener gets (dialog, BUTTON_POSITIVE) and the dialog remains showing. After setAutoDismiss(true), the listener gets the same arguments and the dialog is then dismissed. Without setAutoDismiss, the outcome is unchanged. A button with no listener still just dismisses, whatever the flag says. A test should cover both flag states with a listener and check that the listener is called once with the right `which` value.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from dialog_common with a title, a content frame and two buttons. setTitle and
  * setButton make their views visible when called. Button clicks pass the dialog and the button
- * constant to the listener, and the dialog stays open unless the listener dismisses it.
+ * constant to the listener, and the dialog stays open unless the listener dismisses it or
+ * setAutoDismiss(true) has been called.
  */
 package cn.evranor.dealer.ui.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * 通用对话框：标题、内容视图、确定/取消按钮。
- * 按钮点击只回调监听（不自动关闭）；没有监听的按钮点击即关闭。可反复show。
+ * 按钮点击只回调监听（默认不自动关闭，可用setAutoDismiss开启）；没有监听的按钮点击即关闭。可反复show。
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +29,14 @@
 	private FrameLayout mContent;
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+	private boolean mAutoDismiss;
+
+	/**
+	 * 为true时，有监听的按钮在回调之后也关闭对话框；默认false
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -91,10 +100,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a listener the dialog stays open; without one the click simply dismisses
-				// it.
+				// With a listener the dialog stays open unless auto-dismiss is on; without one the
+				// click simply dismisses it.
 				if (listener != null) {
 					listener.onClick(CommonDialog.this, which);
+					if (mAutoDismiss) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
